When a user has no profile or no features, the saved row holds the four-character text null in that column instead of an SQL NULL. Absent values should be stored as real NULLs, so that queries can tell missing data from stored JSON. Users that have both must be stored as they are today.

The code serialises the profile and the features with Gson first, and then compares the resulting string with null to choose between `bindNull` and `bindString`. That comparison comes too late. `toJson` returns the text `null` for a null value and never a null reference, and `_tmp_3` and `_tmp_5` are declared as non-null `String`. The `bindNull(19)` and `bindNull(20)` branches are therefore dead, although they show that an SQL NULL is what an absent value is meant to become.

I move the null test to the values themselves, `_tmp_2` and `_tmp_4`, and call `toJson` only in the else branch. The two `bindNull` calls then become reachable, and the intermediate strings are no longer needed. I could instead compare the serialised string with the text `null`, but that would make the code depend on how Gson spells an absent value, when the entity already gives the answer directly. The comment that describes the text being bound at index 19 becomes false, so I rewrite it.

With `features` set to null, `_tmp_5` is the string `null` today and `bindString(20, "null")` runs, so a query with `features IS NULL` misses the row. With the new condition `bindNull(20)` runs and the query finds it. A features object that is present still goes through `Gson().toJson(_tmp_4, _type_1)` with the same declared type, so its JSON text is the same as before. The profile behaves in the same way at index 19.

Rows that are already stored keep the text `null` until they are next replaced, so readers have to accept both forms for a while. Gson's `fromJson` gives null for either one, so the read side probably copes, but that still has to be checked, as does that both columns are nullable in the schema. `UserDaoImpl` constructs the adapter with itself and the database, and that call is unaffected. A test should bind a user with both values null and expect NULL at 19 and 20, then cover each value being null alone, and finally check that the JSON is unchanged when both are present.

@@ -126,25 +126,23 @@
         // by that type rather than by the runtime class of the value.
         val _type: Type = object : TypeToken<DatabaseProfile>() {
         }.type
-        // No null check comes before this call, unlike the nullable text fields: for a null
-        // profile Gson's toJson returns the text null, and that text is what gets bound at index
-        // 19.
-        val _tmp_3: String = Gson().toJson(_tmp_2, _type)
-        if (_tmp_3 == null) {
+        // The null check is on the profile itself, not on its JSON: Gson's toJson returns the text
+        // null for a null value, which would be stored as a string. A null profile is bound as SQL
+        // NULL instead, like the nullable text fields.
+        if (_tmp_2 == null) {
             statement.bindNull(19)
         } else {
-            statement.bindString(19, _tmp_3)
+            statement.bindString(19, Gson().toJson(_tmp_2, _type))
         }
         // features follows the same path into index 20, with its own TypeToken for
         // DatabaseFeatures.
         val _tmp_4: DatabaseFeatures? = entity.features
         val _type_1: Type = object : TypeToken<DatabaseFeatures>() {
         }.type
-        val _tmp_5: String = Gson().toJson(_tmp_4, _type_1)
-        if (_tmp_5 == null) {
+        if (_tmp_4 == null) {
             statement.bindNull(20)
         } else {
-            statement.bindString(20, _tmp_5)
+            statement.bindString(20, Gson().toJson(_tmp_4, _type_1))
         }
         // The embedded userProfile is flattened: its seven fields go to indexes 21 to 27 through
         // bindString with no null branch, so the userProfile value and each of those strings are
